Images read back from the disk cache always come back at their full stored size. A large photo therefore costs its full pixel count in memory every time it is loaded, even when the app shows it much smaller, and it can be too big for the device to draw. An app should be able to set an upper bound, in pixels, on the width and height of bitmaps read from disk, and to lift that bound again. Negative bounds should be rejected. With no bound set, loading must work as today, and stored images must never be altered.

The converter's `fromStream` hands the stream straight to `BitmapFactory.decodeStream` with no options. Whatever dimensions the stored image has, the decoded bitmap has too. The cache has a size setting for the disk side, `MAX_DISK_CACHE_SIZE_IN_MB`, which is 20, but nothing bounds what a single entry becomes once it is decoded. Those are very different quantities, because an image that is small when compressed can be huge as pixels.

Take a stored image of 4000 by 3000. At four bytes per pixel, the present code returns a bitmap of 48,000,000 bytes, whatever the screen can use. With a limit of 2048, the longest edge of 4000 exceeds 2048 at sample size 1 but not 4096 at sample size 2. The decoder is then asked for half size and yields 2000 by 1500, about 12,000,000 bytes. An 800 by 600 image under the same limit stays at sample size 1 and keeps its dimensions.

The limit belongs in the decode step, not in a scaling pass afterwards. Scaling a finished bitmap would still need the full-size allocation first, which is the very cost I want to avoid. `inSampleSize` lets the decoder skip that. Shrinking images before they are written is the other obvious route, but it would permanently discard detail and change what lands on disk, and a later, larger limit could not bring it back. I leave writing alone.

`inSampleSize` works in powers of two, so I start at 1 and double until the longest edge fits. That makes the limit a true ceiling, not a target: the result may be anywhere from just over half the limit up to the limit. An image with a longest edge of 1100 and a limit of 1000 comes out at 550. That is coarser than an exact fit, but an exact fit needs a second bitmap and a filtering pass. The Javadoc should state the rule so nobody expects precisely the number they passed.

Choosing the sample size means knowing the dimensions first, and that takes two passes over the same data. An `InputStream` cannot generally be rewound, and marking it would require guessing how far the bounds pass reads. Copying the compressed bytes into an array and using `decodeByteArray` twice is simpler and dependable. The price is a short-lived copy of the compressed data, which for large photographs is normally far smaller than the pixels saved. The copy assumes that the stream ends where the entry ends. That is probably so for a per-entry disk stream, but it is worth checking in the superclass.

With no limit set, I want none of that overhead. `fromStream` reads the limit once into a local and, when it is `NO_EDGE_LIMIT`, falls through to the same `decodeStream` call as now. `ImageDownload` obtains the cache through `ImageDiskCache.getInstance(context)` and sets nothing else, so it keeps getting full-size bitmaps. Zero is the natural value for "no limit", since no bitmap can have a zero edge.

The setting is static because the converter is one shared object and the cache itself is a process-wide singleton. Passing the limit to `getInstance` would be misleading: the instance is created only once, so a limit given by any later caller would be silently ignored. A separate static setter works both before and after the first `getInstance` call. Decoding may well happen on a background thread, so the field is volatile, and reading it into a local keeps one decode consistent if the value changes halfway through.

Undecodable data needs care. Today `decodeStream` returns null for it, as the comment there says. On the limited path, the bounds pass leaves both edges at -1, the loop never runs, the sample size stays 1, and the second decode also returns null. Callers therefore see the same outcome for a corrupt entry. One difference exists only when a limit is set: a read error while copying the stream surfaces as an `IOException`, which `fromStream` already declares.

The setter rejects negative values with an `IllegalArgumentException`. A negative number has no meaning here, and letting it through would be worse than useless: the product with the sample size would move further below zero on each doubling, so the loop could not end sensibly. Failing at the call is clearer than failing during some later load.

The limit governs decoding only. A bitmap that the cache already holds in memory is probably returned as it is, and one just stored by a caller probably stays at the size it was given. I keep the wording to "decoded from disk" and to decodes that start after the call. An app that wants the limit everywhere should set it early, before images are loaded.

Tests should pin down the default first: with no limit, a large stored image comes back with its original dimensions. With a limit of 2048, a 4000 by 3000 image should come back no larger than 2048 on either edge, while an image exactly 2048 wide should keep its size and one of 2049 should be halved. Garbage bytes should give null with and without a limit. A negative limit should throw, and resetting to `NO_EDGE_LIMIT` should restore full-size decoding of the same entry, which also shows that the stored image was not touched.

@@ -2,7 +2,8 @@
  * Provides one process-wide TwoLevelLruCache of Bitmap values, created on the first request with a
  * 20 MB disk limit, version 1 and a converter that encodes bitmaps as PNG and decodes them with
  * BitmapFactory. getInstance is the entry point; the protected constructor only forwards its
- * arguments and the shared converter to the superclass.
+ * arguments and the shared converter to the superclass. setMaxDecodedEdge optionally bounds the
+ * dimensions of the bitmaps that the converter decodes.
  */
 package com.sysalio.connected.util.cache;
 
@@ -10,12 +11,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
- * Disk cache for images.
+ * Disk cache for images. Images are decoded at their stored size unless a limit is set with
+ * {@link #setMaxDecodedEdge(int)}.
  *
  * @see TwoLevelLruCache
  * @see Cache
@@ -34,6 +37,17 @@
     private final static int MAX_DISK_CACHE_SIZE_IN_MB = 20;
 
     /**
+     * Value for {@link #setMaxDecodedEdge(int)} that decodes images at their stored size.
+     */
+    public final static int NO_EDGE_LIMIT = 0;
+
+    /**
+     * Longest edge in pixels of a decoded bitmap. Volatile because decoding may run on another
+     * thread than the one that sets the limit.
+     */
+    private static volatile int sMaxDecodedEdge = NO_EDGE_LIMIT;
+
+    /**
      * The default cache name.
      */
     private static final String CACHE_NAME = "com.sysalio.connected.util.ImageDiskCache";
@@ -45,6 +59,10 @@
 
         @Override
         public Bitmap fromStream(InputStream in) throws IOException {
+            final int maxEdge = sMaxDecodedEdge;
+            if (maxEdge != NO_EDGE_LIMIT) {
+                return decodeWithin(readImageData(in), maxEdge);
+            }
             // BitmapFactory.decodeStream returns null for data it cannot decode instead of
             // throwing.
             return BitmapFactory.decodeStream(in);
@@ -79,6 +97,48 @@
     }
 
     /**
+     * Limits the dimensions of bitmaps decoded from disk, for every decode that starts after this
+     * call. Larger images are halved until they fit, so the longest edge of the result may be
+     * little more than half the limit. The stored images are not changed.
+     *
+     * @param maxEdgeInPixels
+     *            maximum width and height of a decoded bitmap, or {@link #NO_EDGE_LIMIT}
+     */
+    public static void setMaxDecodedEdge(final int maxEdgeInPixels) {
+        if (maxEdgeInPixels < NO_EDGE_LIMIT) {
+            throw new IllegalArgumentException("maxEdgeInPixels must not be negative");
+        }
+        sMaxDecodedEdge = maxEdgeInPixels;
+    }
+
+    private static Bitmap decodeWithin(final byte[] data, final int maxEdge) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        // Both edges are -1 for data that cannot be decoded; the sample size then stays 1 and the
+        // second decode returns null.
+        final int longestEdge = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestEdge > maxEdge * sampleSize) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static byte[] readImageData(final InputStream in) throws IOException {
+        final ByteArrayOutputStream data = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            data.write(buffer, 0, count);
+        }
+        return data.toByteArray();
+    }
+
+    /**
      * Creates and initializes the disk cache.
      *
      * @param context
